A ratio-driven height only follows the width when the widget is held by its top anchor alone, or by no anchor at all. A widget held only by its bottom anchor, or only by a baseline anchor, never gets that link. In some configurations, for example when both sides are ratio-driven, nothing tells its vertical run when the width becomes known, so the height can stay unsolved. Bottom-anchored and baseline-anchored ratio widgets should size from their width the same way top-anchored ones already do, without changing what the existing cases do.

In computeSizing, once the general wiring is reached, there are four single-anchor branches: top only, bottom only, baseline only, and the unanchored non-container child. The top-only and unanchored branches each end with the same nested block. When dimensionBehavior is 3, widget.dimensionRatio is above 0.0f and the horizontal run's dimensionBehavior is also 3, that block adds the vertical dimension to the horizontal dimension's dependencies. It also adds the horizontal dimension to the vertical dimension's targets and sets dimension.updateDelegate to this run. The bottom-only and baseline-only branches wire start, end and centerRun through addTarget and addDimensionTarget, and they stop there. They never make that ratio link.

The gap is easy to miss because an earlier block in the same method sometimes covers for it. When the height is unresolved with behaviour 3 and matchConstraintDefaultHeight is 3, that block links the dimension to the horizontal dimension. It does so only outside a vertical chain and only when matchConstraintDefaultWidth is not 3. If both defaults are 3, that earlier link is skipped. Because the first branch of that if/else was taken, the else branch that would call dimension.addDependency(this) is also skipped. A top-anchored widget still gets the link from its own branch. A bottom-anchored or baseline-anchored widget ends up with an empty targets list, so the trailing check marks the dimension readyToSolve at once. Nothing in this run is registered to hear about the width.

Take a concrete case. Both behaviours are 3, both defaults are 3, dimensionRatio is 1.5 with dimensionRatioSide -1, and only the bottom anchor is set. With the current lines, end is tied to the bottom target and start is tied back to end through the dimension with factor -1. The dimension has no target and no delegate. When the width later resolves to 300, this run is probably never called. The height stays unresolved, and start never resolves either, since it waits on the dimension. With the new lines, the bottom-only branch makes the same link the top-only branch makes. When the width resolves, the update probably reaches this run through updateDelegate. applyConstraints then takes its defaultHeight 3 path: 300 / 1.5 + 0.5 = 200.5, truncated to 200. If the bottom target sits at 500 with margin 0, end is 500 and start follows at 300.

The baseline-only branch has the same gap with the same shape. centerRun sits on the baseline target, start is derived from centerRun through centerHelper, and end follows start through the dimension. A ratio height there should come from the width exactly as in the top-only case, because end depends on the dimension in the same way.

I see two ways to fix this. The obvious one is to paste the nested block a third and fourth time. It already appears twice, word for word apart from indentation, and the copies would have to stay in step by hand. I would rather lift it into one private method on this run that takes the dimension and reads its targets list directly. Then all four single-anchor branches call it. That removes the two existing copies and keeps the condition in one place. The method keeps the exact checks and the exact order of the three assignments, so the top-only and unanchored cases behave as they do today.

I considered making the shared method skip adding the horizontal dimension when it is already among the targets. When the earlier defaultHeight 3 block has run, the top-only branch currently adds that node a second time. The dependency node probably counts its targets when deciding readiness, so de-duplicating could change when a top-anchored widget becomes ready to solve. That is a behaviour change nobody asked for, so the method adds exactly what the old block added. The bottom-only and baseline-only branches now get the same double entry that the top-only branch already has. That is at least consistent across branches.

The placement of the call matters in the bottom-only branch. It goes inside the target != null check, after the optional baseline link, mirroring the top-only branch, where the ratio block also sits inside that check. If getTarget returns null, nothing is wired there today, and a lone ratio link would leave a dimension waiting on a width with no edges to place. The baseline-only branch follows the same rule: the call sits after addDimensionTarget(end, start, 1, dimension) inside the null check.

The measured fixed-offset block earlier in computeSizing is untouched. It only runs once the height is resolved, and it returns before any of this wiring. The behaviour-4 early returns are untouched too. The both-anchors branch is left alone. There the height is stretched or clamped between two targets in applyConstraints, and this run registers on both targets with runType 4, so a ratio link there would be a different feature.

Several comments become false or incomplete and need mending. The comment above the top-only ratio block describes logic that moves into the method, so it shrinks to a one-line note. The unanchored branch says it uses "the same ratio link as the top-only case", which now understates things, so it should say the link is shared by every single-anchor case. The bottom-only and baseline-only comments gain a clause about the ratio link. The computeSizing doc comment gains a sentence saying that a ratio height in any single-anchor case is tied to the width. The new method gets its own doc comment spelling out the three conditions.

Callers see no signature change. The new method is private. computeSizing, applyConstraints and the other overrides keep their names and types. The only visible difference is that bottom-only and baseline-only widgets with a positive ratio, whose vertical and horizontal runs both have behaviour 3, now set updateDelegate and register on the horizontal dimension. Their vertical dimension also no longer gets readyToSolve set eagerly when it would otherwise have had no targets.

A test should pin down the bottom-only example: width resolved to 300, ratio 1.5 on side -1, bottom target at 500, expecting height 200, end 500 and start 300. A matching baseline-only case should expect end to equal start plus 200. The test should also assert that a top-anchored widget under both the defaultWidth 3 and defaultWidth 0 settings gets the same targets list contents and updateDelegate as before. An unanchored child should be checked the same way, so the refactor is shown not to move the existing cases. Finally, a bottom-only widget with dimensionRatio 0 should still report readyToSolve straight after computeSizing.

@@ -136,7 +136,8 @@
     /**
      * Wires this run into the graph before solving. When the height is known, start, end and
      * centerRun are linked by fixed offsets (addTarget). Otherwise they go through
-     * addDimensionTarget with a size node and a factor of 1 or -1.
+     * addDimensionTarget with a size node and a factor of 1 or -1. In every single-anchor case (top,
+     * bottom, baseline or none) a ratio height is also tied to the width through linkRatioToWidth.
      */
     @Override
     public final void computeSizing() {
@@ -352,24 +353,14 @@
                 if (this.widget.hasBaseline) {
                     addDimensionTarget(centerRun, start, 1, this.centerHelper);
                 }
-                // A ratio widget whose horizontal run also has behaviour 3 makes the height depend
-                // on the width, and sets this run as the dimension's updateDelegate.
-                if (this.dimensionBehavior == 3) {
-                    ConstraintWidget current = this.widget;
-                    if (current.dimensionRatio > 0.0f) {
-                        WidgetRun horizontalRun = current.horizontalRun;
-                        if (horizontalRun.dimensionBehavior == 3) {
-                            horizontalRun.dimension.dependencies.add(dimension);
-                            targets.add(this.widget.horizontalRun.dimension);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                // A ratio height follows the width.
+                linkRatioToWidth(dimension);
             }
         } else {
             ConstraintAnchor bottomAnchor = anchors[3];
             // Bottom anchor only: end is fixed to the target, and start is derived backwards from
-            // end through the dimension with factor -1.
+            // end through the dimension with factor -1. A ratio height follows the width, as in
+            // the top-only case.
             if (bottomAnchor.target != null) {
                 DependencyNode target = getTarget(bottomAnchor);
                 if (target != null) {
@@ -378,21 +369,24 @@
                     if (this.widget.hasBaseline) {
                         addDimensionTarget(centerRun, start, 1, this.centerHelper);
                     }
+                    linkRatioToWidth(dimension);
                 }
             } else {
                 ConstraintAnchor baselineAnchor = anchors[4];
                 // Baseline anchor only: start is derived from centerRun through centerHelper with
-                // factor -1, and end follows start through the dimension.
+                // factor -1, and end follows start through the dimension. A ratio height follows
+                // the width, as in the top-only case.
                 if (baselineAnchor.target != null) {
                     DependencyNode target = getTarget(baselineAnchor);
                     if (target != null) {
                         addTarget(centerRun, target, 0);
                         addDimensionTarget(start, centerRun, -1, this.centerHelper);
                         addDimensionTarget(end, start, 1, dimension);
+                        linkRatioToWidth(dimension);
                     }
                 } else if (!(constraintWidget instanceof WidgetContainer)) {
                     // An unanchored non-container child starts getY() after the parent's start,
-                    // with the same ratio link as the top-only case.
+                    // with the ratio link shared by every single-anchor case.
                     ConstraintWidget parent = constraintWidget.parent;
                     if (parent != null) {
                         addTarget(start, parent.verticalRun.start, constraintWidget.getY());
@@ -400,17 +394,7 @@
                         if (this.widget.hasBaseline) {
                             addDimensionTarget(centerRun, start, 1, this.centerHelper);
                         }
-                        if (this.dimensionBehavior == 3) {
-                            ConstraintWidget current = this.widget;
-                            if (current.dimensionRatio > 0.0f) {
-                                WidgetRun horizontalRun = current.horizontalRun;
-                                if (horizontalRun.dimensionBehavior == 3) {
-                                    horizontalRun.dimension.dependencies.add(dimension);
-                                    targets.add(this.widget.horizontalRun.dimension);
-                                    dimension.updateDelegate = this;
-                                }
-                            }
-                        }
+                        linkRatioToWidth(dimension);
                     }
                 }
             }
@@ -418,6 +402,26 @@
         // A dimension that waits on no other size node is marked ready to solve straight away.
         if (targets.size() == 0) {
             dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Lets a ratio height follow the width. When this run has behaviour 3, dimensionRatio is
+     * positive and the horizontal run also has behaviour 3, the dimension becomes a dependent of
+     * the horizontal dimension, takes it as a target, and gets this run as its updateDelegate.
+     * Otherwise nothing is linked.
+     */
+    private void linkRatioToWidth(DimensionDependency dimension) {
+        if (this.dimensionBehavior == 3) {
+            ConstraintWidget current = this.widget;
+            if (current.dimensionRatio > 0.0f) {
+                WidgetRun horizontalRun = current.horizontalRun;
+                if (horizontalRun.dimensionBehavior == 3) {
+                    horizontalRun.dimension.dependencies.add(dimension);
+                    dimension.targets.add(this.widget.horizontalRun.dimension);
+                    dimension.updateDelegate = this;
+                }
+            }
         }
     }
 
